Once a game is saved for an account, there is no way to take it off that account again. Marking it done only hides it from the pending list, and nothing ever cleans up the rows. Callers need a way to remove a game for one account without breaking other accounts that still hold the same game.

The store splits each download across two tables. dlapk has one row per game_id with the package details, and account links an account to a game with its state and force-update flag. Writes can insert or replace rows and update state or force_update, but nothing deletes. markStateDone sets states to 1, which drops the game from findPendingItems. findItem does not filter on state, though, so it keeps returning the entry. Rows for games a user no longer wants therefore pile up for good, and a later findItem still reports them as known.

I want a removal keyed the same way as the updates, by account and game id. It should run in a transaction like setForceUpdate. First it deletes the account row. Then it deletes the dlapk row, but only when no account row still points at that game_id.

Deleting dlapk unconditionally would be wrong. The table is shared across accounts, and the queries inner-join account to dlapk, so another account's entry would silently vanish from findItem and findPendingItems. Reusing markStateDone with a new state value is no good either, because findItem ignores state. The delete is guarded with a NOT EXISTS subquery on account. That way the check and the delete happen in one statement inside the same transaction. An exception skips setTransactionSuccessful, so both deletes roll back together. Like the other writes, the method returns silently before init and does not call helper.close. The header comment gains a sentence on removal so it still describes everything the class does.

Example: game 42 is saved for accounts 7 and 8. Today there is no way to undo that, and findItem(7, 42) keeps returning the game. With the new method, removing 42 for account 7 deletes the (7, 42) account row. The dlapk row stays because account 8 still links it, so findItem(7, 42) returns null while findItem(8, 42) still returns the game. Removing 42 for account 8 afterwards deletes the last link and then the dlapk row. Removing a game that was never saved deletes nothing and raises no error. A test should pin down exactly these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in a SQLite file through one static helper, split across two tables:
  * dlapk holds one row per game_id with the package details, and account links an account to a game
- * with its state and force-update flag. Callers must run init first; until then each write returns
+ * with its state and force-update flag. Removing a game unlinks it from one account and drops its
+ * dlapk row once no account links it. Callers must run init first; until then each write returns
  * silently and each read returns null or an empty list. Writes go through insertItem inside a
  * transaction, while the two queries join account to dlapk and fill DlApk objects with readItem.
  * Only the queries call close, which lowers the helper's count of open users.
@@ -78,6 +79,25 @@
             ContentValues values = new ContentValues();
             values.put("force_update", forceUpdate);
             db.update("account", values, "game_id =? and account_id =?", new String[]{String.valueOf(appId), String.valueOf(accountId)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (Logger.isDebug()) e.printStackTrace();
+        } finally {
+            if (db != null) db.endTransaction();
+        }
+    }
+
+    public static void removeItem(long accountId, long appId) {
+        if (helper == null) return;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The account row and, when no other account still links the game, its dlapk row are
+            // deleted together or not at all.
+            db.beginTransaction();
+            String gameId = String.valueOf(appId);
+            db.delete("account", "game_id =? and account_id =?", new String[]{gameId, String.valueOf(accountId)});
+            db.delete("dlapk", "game_id =? and not exists (select 1 from account where account.game_id = dlapk.game_id)", new String[]{gameId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if (Logger.isDebug()) e.printStackTrace();
